The PK statistics summary shortens any time above 24 hours. From there it gives only days and hours, and once it counts in months it gives only months and days. The rest of the value cannot be seen anywhere on the screen, so two players with clearly different times can see the same text. Let the user tap the time in the summary to see it in full, down to the second, and tap again to return to the short text. The screen should open with the short text as it does today, and times that already show their seconds should not react to taps.

The summary writes `toTimeStr(it.advTime)` into `tvPkAdvTime` once, and nothing on that view responds afterwards. For a long time, `toTimeStr` deliberately gives up precision: when `h` is above 24 it moves to days and hours, and when `d` is above 30 it moves to months of 30 days plus leftover days. That keeps the text short, but the discarded part is never offered to the user in any other way.

Take an `advTime` of 3,900,010,000 milliseconds, which is 45 days, 3 hours, 20 minutes and 10 seconds. Today it shows as "1月15天", and so does every other time within that same day. With the new lines the view still opens with "1月15天", the first accepted tap shows "45天03时20分10秒", and the next one returns to "1月15天". For 180,000,000 milliseconds, which is exactly 50 hours, the two texts are "02天02时" and "02天02时00分00秒".

I prefer a tap to simply lengthening what `toTimeStr` returns. The compact text is a reasonable default for a summary, and changing it would alter what everybody sees on opening the screen. `IndexMeFragment` opens this activity through `go` with the analysis info, and an existing test launches it with the same "data" extra. Both keep working as they are, because the starting text and the extra do not change.

The full form counts plain days and does not fold them into months. A month in `toTimeStr` is just 30 days, so repeating that unit in a text meant to be exact would bring the approximation back. I use the same `Locale.getDefault()` formatting and the same zero padding as the day form, so the two texts for 50 hours begin identically and the longer one reads as a continuation. The work is done on `Long` values, which `%02d` accepts directly.

The tap should exist only where it reveals something. At 24 hours or less, the text already goes down to the second, so a listener there would swap one complete text for another. The condition for this is the same `h>24` that `toTimeStr` tests, and two copies of it could drift apart. I therefore move the test into `isTimeShortened` and let both `toTimeStr` and `onInitView` call it. It divides down to whole hours and converts to `Int` just as `h` is computed, so `toTimeStr` returns the same text as before for every input.

The boundary deserves care because the comparison is strict. A time of 24 hours, 59 minutes and 59 seconds has `h` equal to 24, stays in the clock form as "24:59:59", and gets no listener. At 25 hours the short text becomes "01天01时" and the tap becomes available. If `pkAnalysisInfo` is null, the whole block is skipped as it is now, so no listener is attached and the layout text stays.

The current choice lives in a private boolean that starts as false, and `showAdvTime` is the one place that turns it into text. I do not save it across recreation of the activity, so a new instance starts with the short text again, which seems right for a momentary peek. The listener goes through `Tools.cantOnclik()`, which probably throttles rapid taps, so a very quick second tap may be ignored. Two things still have to be checked on a device: whether the longer text fits the space that the layout gives this view, and whether users find the tap without a visual hint.

A test should launch the screen with an `advTime` of 3,900,010,000 and pin the short text, the full text after one tap, and the short text after a second, leaving enough time between taps for the throttle. A second case with 86,400,000 should show "24:00:00" and confirm that the view has no click listener. A third with 90,000,000 would fix the first value at which the tap works.

@@ -2,7 +2,8 @@
  * Shows a PK statistics summary above a list of past PK matches. go() passes the summary to this
  * screen as a JSON string in the "data" extra, and onInitValues decodes it into pkAnalysisInfo.
  * onInitView then fills the four summary text views from that field, so the summary appears only
- * if the field is already set when onInitView runs. onLoadData fetches the history list separately
+ * if the field is already set when onInitView runs. A tap on tvPkAdvTime switches a shortened time
+ * to its full form and back. onLoadData fetches the history list separately
  * and puts it into the list that the adapter shows. onInitTheme colours the title bar, summary
  * panel and list from the current theme.
  */
@@ -43,6 +44,10 @@
     }
 
     var pkAnalysisInfo = null as PkAnalysisResponse.Info?
+    /**
+     * Whether tvPkAdvTime shows the full time. The screen always opens with the short form.
+     */
+    private var showFullAdvTime = false
     private val infoList = ArrayList<PkHistoryResponse.Info>()
     /**
      * The adapter keeps a reference to infoList, so the list must be changed in place and the
@@ -100,7 +105,18 @@
         }
         // Skipped when there was no "data" extra or it decoded to null.
         pkAnalysisInfo?.let {
-            findViewById<TextView>(R.id.tvPkAdvTime).text = toTimeStr(it.advTime)
+            val advTime = it.advTime
+            showAdvTime(advTime)
+            // Other times already show their seconds, so a tap would have nothing to add.
+            if (isTimeShortened(advTime)) {
+                findViewById<TextView>(R.id.tvPkAdvTime).setOnClickListener {
+                    if (Tools.cantOnclik()) {
+                        return@setOnClickListener
+                    }
+                    showFullAdvTime = !showFullAdvTime
+                    showAdvTime(advTime)
+                }
+            }
             findViewById<TextView>(R.id.tvPkCount).text = it.count.toString()
             findViewById<TextView>(R.id.tvPkGlory).text = it.glory.toString()
             // Only text ending in "00" is changed, and only a literal ".00" is removed: "55.00"
@@ -134,12 +150,12 @@
 
         // Exactly 24 hours is not above 24, so it falls through to the "24:mm:ss" form. 50 hours
         // gives d=2, leftH=2 and the result "02天02时".
-        if (h>24){
+        if (isTimeShortened(l)){
             val d = h/24
             val leftH = h%24
 
             // Months are counted as 30 days: d=45 gives "1月15天". The hours left over are dropped
-            // in this form.
+            // in this form; toFullTimeStr keeps them.
             val str = if (d>30){
                 String.format(Locale.getDefault(),"%d月%02d天",d/30,d%30)
             }else{
@@ -156,6 +172,28 @@
         // "02:05".
         return String.format(Locale.getDefault(),"%02d:%02d",m,s)
     }
+
+    /**
+     * Tells whether toTimeStr leaves out part of the time, which it does from 25 whole hours on.
+     */
+    private fun isTimeShortened(l : Long): Boolean {
+        return (l/1000/60/60).toInt()>24
+    }
+
+    /**
+     * Expects milliseconds. Days are not grouped into months, so 50 hours gives "02天02时00分00秒".
+     */
+    private fun toFullTimeStr(l : Long): String {
+        val ms = l/1000
+        val h = ms/60/60
+        return String.format(Locale.getDefault(),"%02d天%02d时%02d分%02d秒",h/24,h%24,ms/60%60,ms%60)
+    }
+
+    private fun showAdvTime(l : Long) {
+        val str = if (showFullAdvTime) toFullTimeStr(l) else toTimeStr(l)
+        findViewById<TextView>(R.id.tvPkAdvTime).text = str
+    }
+
     inner class HeadClickListener : OnTJHolderItemClickListener<PkHistoryResponse.Info> {
         override fun onClick(view: View, info: PkHistoryResponse.Info, position: Int) {
             when (view.id) {
